Load-more on the commission list still goes to the server after every record is loaded. With 23 records and a page size of 10, each pull after the third page sends another request only to be told that nothing is left, and the list is rebound even though it has not changed. Quick repeated pulls can also queue several requests for the same page, and a pending load-more still fires when a refresh starts. Once everything is loaded, the "all loaded" notice should appear straight away, and no request or rebind should happen that cannot change the list.

Today every load-more posts a fresh anonymous Runnable to mHandler with a 200 ms delay, and that Runnable calls query(false) for whatever pageIndex the last reply left. The handler learns that everything is loaded only after the round trip. It parses the reply, reads "total", and goes to the else branch when recorditems.size() equals total. That branch shows "数据已经加载完毕!". The list has all its rows, but the activity sends a network request each time to confirm it and shows the "数据加载中..." machinery for nothing.

The reply already tells me how many records exist, so I keep it. A new int field, totalCount, starts at 0 and is set from each matching reply. onLoadMore then reproduces the handler's own "all loaded" test before sending anything. The handler reaches that toast when total != 0, size > 0 and size == total. So the local test is totalCount != 0 && recorditems.size() == totalCount, and a size of zero cannot match because totalCount is non-zero. When the test matches I stop the load-more indicator and show the same toast with the same text, then return without a request.

I considered the other route the code suggests, which is turning off pull-to-load once the list is full. The code enables it only when the list is non-empty and never disables it after that, and turning it off would take away the toast users get today, so I keep the toast and only skip the request. One visible difference is accepted on purpose. If the server gains records after the list is full, load-more no longer finds them, and a pull-to-refresh is needed, which resets pageIndex and fetches again.

The second waste is in the handler's tail. stopRefresh, stopLoadMore, setRefreshTime and accountRecordAdapter.setData(recorditems) run on every matching reply. setData probably rebinds the whole list, which is the expensive part on the UI thread. I track a local boolean, changed. It becomes true when isrefresh clears the list and again after each recorditems.add. setData runs only when it is true, and the indicators and refresh time are still updated every time. The comment that says the adapter is updated on every reply becomes false, so I reword it.

Edge cases for that flag. A first load with total 0 no longer calls setData with an empty list. The adapter is probably empty from construction, since setAdapter already asks it for its count in setListeners, so the empty view still shows. A refresh that comes back with total 0 after rows were shown still clears and rebinds, because the clear sets changed. For example, with a full list of 5 rows and a refresh reply of {"total":0}, the list empties and the empty view shows as before, and totalCount becomes 0, so a later load-more sends a request exactly as it does now.

The third piece is the delayed Runnable. I replace the per-call anonymous instance with one field, loadMoreTask, and call mHandler.removeCallbacks(loadMoreTask) before each postDelayed. Several pulls within 200 ms then collapse into one request for pageIndex, where today each one would fire a separate query for the same page. onRefresh also removes a pending loadMoreTask before posting its own Runnable. A load-more that would request the old page just ahead of the page 1 refresh then never goes out. The refresh Runnable itself is unchanged.

A worked example with total 23 and pageSize 10: after pages 1 to 3, recorditems holds 23, pageIndex is 4 and totalCount is 23. Today the next pull sends pageindex=4, the reply hits the else branch, the toast shows and setData rebinds 23 unchanged rows. With the new lines, onLoadMore sees 23 == 23, stops the indicator and shows the toast, and nothing is sent or rebound. After page 2, with 20 of 23 loaded, the pull proceeds as before and the reply adds 3 rows, sets changed and rebinds.

A test should pin down that a load-more with a full list issues no request yet still shows the toast, that two load-more calls within the delay produce one query, that onRefresh cancels a pending load-more, and that a refresh returning total 0 still empties the list.

@@ -61,6 +61,19 @@
 	 */
 	private int pageIndex = 1;
 	private int pageSize = 10;
+	/**
+	 * The "total" of the last matching reply, 0 until one arrives. onLoadMore compares it with
+	 * recorditems so no request is sent once every record is loaded.
+	 */
+	private int totalCount = 0;
+	/** The pending load-more request, kept so repeated triggers or a refresh can cancel it. */
+	private final Runnable loadMoreTask = new Runnable() {
+		@Override
+		public void run() {
+			// Requests the page that pageIndex holds after the last reply.
+			query(false);
+		}
+	};
 	private DateSharedPreferences dsp;
 	private Salesman salesman;
 	private List<AccountBalanceLog> recorditems = new ArrayList<AccountBalanceLog>();
@@ -144,14 +157,17 @@
 				Log.e("lisi", msg.obj.toString());
 				System.out.println(msg.obj.toString());
 				// The list is cleared before parsing, so it is emptied even if parsing then fails.
+				boolean changed = false;
 				if (isrefresh) {
 					recorditems.clear();// 刷新先清空
 					isrefresh = false;
+					changed = true;
 				}
 				try {
 					obj = new JSONObject(msg.obj.toString());
 					JSONArray array = obj.optJSONArray("rows");
 					int total = obj.optInt("total");
+					totalCount = total;
 					if (total!=0) {
 						// Rows are appended while the list size differs from "total". For example,
 						// with total 23 and pageSize 10, pages 1 to 3 bring the list to 23, and
@@ -174,6 +190,7 @@
 										salesman, null, objtemp.optInt("fromSid"));
 								
 								recorditems.add(item);
+								changed = true;
 							}
 							// pageIndex advances whenever the list is non-empty, even if this
 							// reply added no rows.
@@ -187,12 +204,15 @@
 									.show();
 						}
 					}
-					// The refresh and load-more indicators are stopped and the adapter is updated
-					// on every matching reply, including when total is 0.
+					// The refresh and load-more indicators are stopped on every matching reply,
+					// including when total is 0. The adapter is only handed the list again when
+					// this reply cleared or extended it.
 					listview.stopRefresh();
 					listview.stopLoadMore();
 					listview.setRefreshTime(DateTimeUtil.getCurrDateTimeStr());
-					accountRecordAdapter.setData(recorditems);
+					if (changed) {
+						accountRecordAdapter.setData(recorditems);
+					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
 				}
@@ -204,7 +224,8 @@
 	@Override
 	public void onRefresh() {
 		// The state is reset inside the delayed Runnable, 200 ms later on mHandler's thread, just
-		// before the page 1 request is sent.
+		// before the page 1 request is sent. A pending load-more is dropped first.
+		mHandler.removeCallbacks(loadMoreTask);
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -217,12 +238,17 @@
 
 	@Override
 	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Requests the page that pageIndex holds after the last reply.
-				query(false);
-			}
-		}, 200);
+		// Once the last reply's total is reached there is no further page, so the "all loaded"
+		// toast is shown without another request.
+		if (totalCount != 0 && recorditems.size() == totalCount) {
+			listview.stopLoadMore();
+			Toast.makeText(MyCommissionActivity.this,
+					"数据已经加载完毕!", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// Repeated triggers within the delay collapse into one request.
+		mHandler.removeCallbacks(loadMoreTask);
+		mHandler.postDelayed(loadMoreTask, 200);
 	}
 }
